The banner waterfall flow has become hard to follow. Reporting an error to the caller's listener, with its null check, is written out separately for the invalid activity, the empty waterfall and the give-up path. The posted load task looks up the weak activity three times, and the render-error retry rebuilds the waterfall inline in the middle of the error branch. Tidy this so that each step of the waterfall reads once and clearly. Callers must see exactly the same callbacks, codes, messages and retry behaviour as today.

Errors reach the caller's listener from three places: the activity check in execute, the empty-queue check at the top of executeWaterfall, and the final else branch of InterceptListener.onError. Each place guards mQListener against null and then forwards a code and a message. Two of them spread this over a three-line block with braces, and the third fits it on one line. The codes and texts differ: ERROR_RUNTIME_ACTIVITY with "invalid activity", ERROR_AD_EMPTY with "error ad empty", and the code and message from the failing network. The shape is the same every time, so one private helper that takes the code and message can replace all three and keeps the guard in one place.

Inside the task posted to AlHandler, the code calls mActivityRef.get() once for AlChecker.isActivityValid, again for AdManager.createBanner, and a third time for loadAd. The intent is clearly to validate one activity and then use that same activity. Writing it as three separate dereferences of a weak reference hides that intent. In principle it also lets the later calls receive a different value from the one that was checked. I read the reference into a local once, return early if that activity is invalid, and pass the local to both calls. The early return also removes one level of nesting around the whole try block.

The comment above the post says that if the activity is gone when the task runs, nothing loads and no listener callback is made. This stays true: the early return does nothing at all, just like the old if with no else. There is a possible difference if the referent were collected between the check and createBanner. Before, createBanner would receive null, probably throw, and the catch would move to the next media. Now the validated activity is held for the few calls that follow. On the main thread, an activity that just passed the validity check is still strongly referenced by the framework, so I don't expect any observable difference in practice.

The first-load logging reads mIsFirstLoad and then sets it in two steps. compareAndSet(true, false) states the same rule in one expression: log loadFlow only for the first banner created. The task always runs on the handler's thread, so the two forms behave the same. The single call is simply what an AtomicBoolean is for.

For render errors, onError clears mQueue, refills it from MediaFactor.createWaterfallQueue(mPos.id()), resets mIsLoaded and calls executeWaterfall. I move these four steps into a small private method named for what it does: start the waterfall again from the top. The branch condition stays exactly as it is, including incrementAndGet and the comparison against MAX_RENDER_ERROR_COUNTER. With the limit of 3, the first two render errors still restart and the third is still reported, which is what the comment on the constant describes. I considered folding the rebuild into the constructor's queue creation too. The constructor has to assign the final mQueue field directly, though, so sharing that code would need a different structure for little gain. I leave the constructor alone.

destroy reads mLoadAdRef twice, once to test it and once to release. I read it into a local once and release that. This matches how the posted task already handles the old banner with getAndSet, and it means the banner that was tested is the banner that is released. The give-up path still calls destroy before notifying the listener, so the comment there about releasing the current banner first stays accurate.

Ordering is the main thing to preserve. In the give-up branch, destroy still runs before notifyError. In execute and in the empty-queue check, the helper is followed by the same return as before, so no load is attempted after the error is reported. The first branch of onError still moves on to the next media whenever nothing has loaded yet and the queue is not empty, and it is not touched.

Two traces show the behaviour stays the same. For a position whose waterfall is empty, execute passes the activity check and executeWaterfall finds mQueue empty. Before and after, the listener gets one onError(ERROR_AD_EMPTY, "error ad empty") and nothing is posted. For a banner that has loaded and then reports ERROR_AD_RENDER three times: the first error raises the counter to 1, and 1 < 3, so the waterfall restarts. The second raises it to 2 and restarts again. The third raises it to 3, the comparison fails, the current banner is released, and the listener receives that third error's code and message. The sequence is identical under both versions, with only the restart now going through the named helper.

Nothing public changes. The constructor signature that Quick uses to build a BannerQuickAd, execute, destroy and history keep their shapes and results. InterceptListener keeps its callbacks, and the new methods are private. onLoad, onClick, onClose and onShow still forward to the listener with their own null checks. They are one-line pass-throughs and gain nothing from the error helper.

A test should pin the error surface: a null listener must never cause a crash on any error path. An invalid activity must produce exactly one ERROR_RUNTIME_ACTIVITY callback. An empty waterfall must produce exactly one ERROR_AD_EMPTY callback. A sequence of render errors after a load must give two restarts before the error is reported, with release called on the current banner before that report. It is also worth checking that loadFlow is logged only once across several waterfall steps, since the first-load flag now flips through compareAndSet.

@@ -74,9 +74,7 @@
     public void execute() {
         AlLog.d("quick ad tryExecute [banner]");
         if (!AlChecker.isActivityValid(mActivityRef.get())) {
-            if (mQListener != null) {
-                mQListener.onError(DLGSdk.ERROR_RUNTIME_ACTIVITY, "invalid activity");
-            }
+            notifyError(DLGSdk.ERROR_RUNTIME_ACTIVITY, "invalid activity");
             return;
         }
         executeWaterfall();
@@ -86,14 +84,13 @@
     public void destroy() {
         // Only the current banner needs releasing here, because earlier ones are released as they
         // are replaced.
-        if (mLoadAdRef.get() != null) mLoadAdRef.get().release();
+        DLGBannerAd bannerAd = mLoadAdRef.get();
+        if (bannerAd != null) bannerAd.release();
     }
 
     private void executeWaterfall() {
         if (mQueue.isEmpty()) {
-            if (mQListener != null) {
-                mQListener.onError(DLGSdk.ERROR_AD_EMPTY, "error ad empty");
-            }
+            notifyError(DLGSdk.ERROR_AD_EMPTY, "error ad empty");
             return;
         }
         final MediaModel media = mQueue.poll();
@@ -106,21 +103,20 @@
         // If the activity is gone by the time the task runs, nothing loads and no listener
         // callback is made.
         AlHandler.post(() -> {
-            if (AlChecker.isActivityValid(mActivityRef.get())) {
-                try {
-                    DLGBannerAd bannerAd = AdManager.createBanner(mActivityRef.get(), media);
-                    mLoadMediaRef.set(media);
-                    DLGBannerAd oldBannerAd = mLoadAdRef.getAndSet(bannerAd);
-                    if (oldBannerAd != null) oldBannerAd.release();
-                    if (mIsFirstLoad.get()) {
-                        mIsFirstLoad.set(false);
-                        Logger.newAdEvent(bannerAd, media).loadFlow();
-                    }
-                    bannerAd.setListener(new InterceptListener());
-                    bannerAd.loadAd(mActivityRef.get());
-                } catch (Throwable e) {
-                    executeWaterfall();
+            Activity activity = mActivityRef.get();
+            if (!AlChecker.isActivityValid(activity)) return;
+            try {
+                DLGBannerAd bannerAd = AdManager.createBanner(activity, media);
+                mLoadMediaRef.set(media);
+                DLGBannerAd oldBannerAd = mLoadAdRef.getAndSet(bannerAd);
+                if (oldBannerAd != null) oldBannerAd.release();
+                if (mIsFirstLoad.compareAndSet(true, false)) {
+                    Logger.newAdEvent(bannerAd, media).loadFlow();
                 }
+                bannerAd.setListener(new InterceptListener());
+                bannerAd.loadAd(activity);
+            } catch (Throwable e) {
+                executeWaterfall();
             }
         });
     }
@@ -138,6 +134,17 @@
     }
 
 
+    private void restartWaterfall() {
+        mQueue.clear();
+        mQueue.addAll(MediaFactor.createWaterfallQueue(mPos.id()));
+        mIsLoaded.set(false);
+        executeWaterfall();
+    }
+
+    private void notifyError(int code, String message) {
+        if (mQListener != null) mQListener.onError(code, message);
+    }
+
     class InterceptListener implements DLGBannerAdListener {
         @Override
         public void onError(int ch, int code, String message) {
@@ -146,14 +153,11 @@
             if (!mIsLoaded.get() && !mQueue.isEmpty()) {
                 executeWaterfall();
             } else if (code == DLGSdk.ERROR_AD_RENDER && mRenderErrorCounter.incrementAndGet() < MAX_RENDER_ERROR_COUNTER) {
-                mQueue.clear();
-                mQueue.addAll(MediaFactor.createWaterfallQueue(mPos.id()));
-                mIsLoaded.set(false);
-                executeWaterfall();
+                restartWaterfall();
             } else {
                 // Giving up releases the current banner before the caller's listener is told.
                 destroy();
-                if (mQListener != null) mQListener.onError(code, message);
+                notifyError(code, message);
             }
         }
 
